An issue row tells the screen which arrow icon to draw, but it carries that icon only as a number. It offers no words a screen reader could speak for the arrow, so anyone relying on one has nothing on the row itself to say what it does. Let a row optionally carry a spoken description for its arrow. Rows that differ only in that description should count as different, and the description should show up in the row's printed form and hash. Rows created the way they are today must compare, hash and print as before.

The row holds `expandArrow` as a plain int, and the binder passes that int straight to `setImageResource` on the row's icon view. That is enough to draw the arrow, but an image resource carries no words. Nothing in the fields next to it, `isExpandViewVisible` and `onExpandClicked`, supplies any either. Whatever binds the row would have to invent a label from the drawable id or the visibility flag, and that choice belongs where the row is built and the icon is picked.

So I want the text to travel with the icon, as one more public final field called `expandArrowDescription`. Deriving it inside the class from `isExpandViewVisible` would mean hard-coded, untranslated wording in a model that otherwise only stores what it is handed. A string resource id would match `expandArrow` in spirit, but a finished String lets the builder of the row include the title or a date, and the other texts on the row are Strings already.

The description has to be optional. The mapper creates rows through `Issue(`, probably with the ten arguments the constructor takes now, and that call must keep compiling. I keep the ten-argument constructor and have it delegate to an eleven-argument one with null for the description. The body moves to the longer form, so the `dWj.write(name, "")` call still runs exactly once per construction. I use null for "none given" and not an empty text, because the two mean different things to accessibility code: null says nobody supplied a label, and an empty text may be deliberate. The constructor stores the value unchecked, as it does for everything but `name`.

Equality matters because a row whose only change is its spoken text would otherwise look unchanged to any code comparing old and new lists, and the stale label could stay on screen. The last step of `equals` currently accepts when `isExpandViewVisible` matches and the actions are equal. I add the description to that same condition through `Objects.equals`, since either side may be null and calling `equals` on the field directly would fail for every row built the old way. Two rows without a description still match, and a row with one never equals a row without one.

The hash needs the same field, but I do not want existing rows to move. Today the result is the action's hash plus `iM2`. When a description is present I multiply that by 31 and add the description's hash; when it is null I leave the result alone. If the present sum is 1000, a row without a description still gives 1000, and a row described as "A", whose hash is 65, gives 31065. Under the present lines there is no place to put that "A" at all.

For the printed form I follow the same rule. A row whose action prints as `X` ends today in `onExpandClicked=X)`, and it still does when no description is set. With the description "Show details" it ends in `onExpandClicked=X, expandArrowDescription=Show details)`. Printing `expandArrowDescription=null` on every old row would be simpler, but it would alter text for callers who never asked for the feature. The class comment counts ten fields, and the comment in `hashCode` says the action is added last, so both need correcting along with the code.

This only makes the text available. For a screen reader to speak it, the binder still has to set it as the content description beside its `setImageResource` call, and the mapper has to supply a translated text. Both are separate follow-ups, and until then the rows behave as they do now.

A test should build the same row through both constructors, passing null to the longer one, and check that they are equal, share a hash and print identically. It should then check that rows described as "Show details" and "Hide details" are unequal, that a described row and an undescribed one are unequal in both directions, and that two separately built rows with the same description are equal with equal hashes. One assertion on the printed ending, with and without a description, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Models an expandable issue row as a WalletItem. It carries title, name and date text, expected
- * and actual amounts, a reason, display flags, an arrow int and a DispatchAction to run when the
- * row is expanded. toString, hashCode and equals each cover all ten fields, and each advances the
- * static counters shared by every instance.
+ * and actual amounts, a reason, display flags, an arrow int with an optional spoken description,
+ * and a DispatchAction to run when the row is expanded. toString, hashCode and equals each cover
+ * all eleven fields, and each advances the static counters shared by every instance.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import app.core.OutlinedCalls;
 import app.core.ClipData;
 import app.core.dWj;
+import java.util.Objects;
 
 public final class Issue extends WalletItem {
     // Rolling counters updated on every call.
@@ -25,6 +26,8 @@
     public final int expandArrow;
     public final boolean isExpandViewVisible;
     public final DispatchAction onExpandClicked;
+    // Text for a screen reader to speak for the expandArrow icon; null when none was given.
+    public final String expandArrowDescription;
 
     @Override
     public final String toString() {
@@ -33,15 +36,20 @@
         sequence = i % 128;
         int i2 = i % 2;
         // Every field is written in declaration order, from title through onExpandClicked, inside
-        // Issue(...); onExpandClicked is printed through its own toString.
+        // Issue(...); onExpandClicked is printed through its own toString. expandArrowDescription
+        // comes after them and is left out when it is null.
         StringBuilder builder = ClipData.serializer("Issue(title=", this.title, ", name=", this.name, ", date=");
         OutlinedCalls.appendAll(builder, this.date, ", expectedAmount=", this.expectedAmount,
                 ", actualAmount=");
         OutlinedCalls.appendAll(builder, this.actualAmount, ", reason=", this.reason,
                 ", isDividerVisible=");
-        String str = builder.append(this.isDividerVisible).append(", expandArrow=").append(this.expandArrow)
+        builder.append(this.isDividerVisible).append(", expandArrow=").append(this.expandArrow)
                 .append(", isExpandViewVisible=").append(this.isExpandViewVisible).append(", onExpandClicked=")
-                .append(this.onExpandClicked).append(")").toString();
+                .append(this.onExpandClicked);
+        if (this.expandArrowDescription != null) {
+            builder.append(", expandArrowDescription=").append(this.expandArrowDescription);
+        }
+        String str = builder.append(")").toString();
         int i3 = state + 117;
         sequence = i3 % 128;
         int i4 = i3 % 2;
@@ -57,13 +65,17 @@
         // The hash starts from title.hashCode() * 31, so title must be non-null. Name, date, the
         // two amounts, reason and isDividerVisible are each passed to the nested helper calls with
         // 31. expandArrow and isExpandViewVisible follow the same way. The hash of onExpandClicked
-        // is added last, so that action must also be non-null.
+        // is added after those, so that action must also be non-null. expandArrowDescription is
+        // mixed in at the end, and only when it is set.
         int iM = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode()
                 * 31, 31, this.name), 31, this.date), 31, this.expectedAmount), 31,
                 this.actualAmount), 31, this.reason), 31, this.isDividerVisible);
         int iM2 = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.expandArrow, iM, 31), 31,
                 this.isExpandViewVisible);
         int result = this.onExpandClicked.hashCode() + iM2;
+        if (this.expandArrowDescription != null) {
+            result = result * 31 + this.expandArrowDescription.hashCode();
+        }
         int i3 = sequence + 81;
         state = i3 % 128;
         if (i3 % 2 != 0) {
@@ -94,7 +106,8 @@
                         sequence = i % 128;
                         int i2 = i % 2;
                     } else if (this.isExpandViewVisible == issue.isExpandViewVisible
-                            && this.onExpandClicked.equals(issue.onExpandClicked)) {
+                            && this.onExpandClicked.equals(issue.onExpandClicked)
+                            && Objects.equals(this.expandArrowDescription, issue.expandArrowDescription)) {
                         return true;
                     }
                 }
@@ -110,8 +123,16 @@
 
     public Issue(String title, String name, String date, String expectedAmount, String actualAmount, String reason,
             boolean isDividerVisible, int expandArrow, boolean isExpandViewVisible, DispatchAction onExpandClicked) {
+        // A row built this way has no spoken description for its arrow.
+        this(title, name, date, expectedAmount, actualAmount, reason, isDividerVisible, expandArrow,
+                isExpandViewVisible, onExpandClicked, null);
+    }
+
+    public Issue(String title, String name, String date, String expectedAmount, String actualAmount, String reason,
+            boolean isDividerVisible, int expandArrow, boolean isExpandViewVisible, DispatchAction onExpandClicked,
+            String expandArrowDescription) {
         // Only name goes through dWj.write; every other argument, including onExpandClicked, is
-        // stored unchecked.
+        // stored unchecked. expandArrowDescription may be null.
         dWj.write(name, "");
         this.title = title;
         this.name = name;
@@ -123,5 +144,6 @@
         this.expandArrow = expandArrow;
         this.isExpandViewVisible = isExpandViewVisible;
         this.onExpandClicked = onExpandClicked;
+        this.expandArrowDescription = expandArrowDescription;
     }
 }
